The favorite edit dialog lets a favorite be saved with an empty or spaces-only title. Only the address is checked, even though typing in the title field also refreshes the save button. Saving should require a title with visible text, so no blank-titled favorites get stored.

Right now `isInputValid` looks only at `urlField`. It requires a non-empty address, and for editable favorites it requires that the address parse, either as typed or with "http://" prepended when there is no scheme. The title never enters the decision. Yet `textWatcher` is attached to `titleField` too, so each keystroke in the title runs `updateSaveButton`, and the result can never depend on what was typed there. For example, title "" with address "example.com" gives true today, probably because the scheme check finds no scheme and "http://example.com" parses. The button stays enabled and the favorite is saved with no name. Title "   " behaves the same way.

I want the title check inside `isInputValid` rather than only in `updateSaveButton`. `SaveClickListener3` calls `isInputValid` again before it saves, so one rule covers both the button state and the save action, and the two cannot drift apart. I put the check into a small static helper that trims the text before testing for emptiness, because whitespace would look just as blank on a tile as an empty string. `TextUtils.isEmpty` is already the style used for the address. I check the title first so the address parsing is skipped when the title already fails.

Saved pages need nothing extra. Their address field is disabled, but their title stays editable and should follow the same rule. The new check reads `titleField` at the same moment the existing code reads `urlField`, and `onViewCreated` runs after both are assigned, so the initial `updateSaveButton` call is still safe. The save listener probably stores the title as typed, and that still has to be checked, but trimming belongs there if anywhere and is not this fix's job.

With the change, title "" or "   " and address "example.com" give false, while title "News" with "example.com" still gives true. A test should pin exactly those three cases, plus a saved page with a blank title, which should also give false.

@@ -103,6 +103,10 @@
     }
 
     final boolean isInputValid() {
+        // A favorite needs a visible title as well as a usable address.
+        if (!hasVisibleText(this.titleField)) {
+            return false;
+        }
         String url = this.urlField.getText().toString();
         return !TextUtils.isEmpty(url)
                 && (!this.isUrlEditable()
@@ -114,4 +118,10 @@
         GURL gurl = new GURL(url);
         return gurl.is_valid();
     }
+
+    private static boolean hasVisibleText(EditText field) {
+        // Text made only of spaces would still show up blank, so it counts as empty.
+        String text = field.getText().toString().trim();
+        return !TextUtils.isEmpty(text);
+    }
 }
